The plot tests repeat the same small recipes over and over. Every test that needs a sine fills a fresh array by hand. Every transform is built and run in two lines. Magnitudes are cut with a fully qualified copy call. Phase and dB views are checked by hand-written loops that read the curve once per bin. Marker checks spell out the ±3 square by hand.

This makes the tests long, easy to get subtly wrong when copied, and weaker than they look: the loops never check that the shown curve has the expected number of points. The tests should state each expectation once, as whole arrays, and leave out the boilerplate.

Several tests in this class need the same few ingredients. Between them they need samples of a sine, the Fht of those samples, the first n magnitudes, the phase of each bin, and the dB value of a magnitude array. Each test builds them inline. The sample arrays are all made the same way: allocate a double array of the right length, then call fun on a new SineGenerator with offset 0. That appears once in the demo test, once in the frequency test and four times in a single declaration block of the replacement test. The transform pair, new Fht then dft(), appears four times. Cutting the magnitude to the bins the view shows is written as java.util.Arrays.copyOf(dft.magnitude(), n) three times, with the package spelled out each time.

The expected phase is the heaviest repetition. The demo test and the replacement test both compare the phase view with a loop that calls assertEquals on Math.atan2(dft.imaginaryPart()[k], dft.realPart()[k]) against curve(g)[k]. The demo test does the same for the dB view with 20 * Math.log10(magnitude[k]). After freezing, the demo test writes the atan2 expression once more for bin 6. So the formula for what the phase view should show is written three times, and a slip in one copy, such as swapped arguments, would stay hidden.

The loops are also weaker than the array comparisons around them. The demo test's phase loop runs k from 0 to 64 and never looks at curve(g).length. If the phase view showed 66 points, or the full 128, the loop would still pass on the first 65. The spectrum check in the same test asserts length 65 and then uses assertArrayEquals, which pins the length too. The phase and dB views deserve the same strictness. Each loop also calls curve(g) once per bin, which walks Plot2D, Graph, Curve and CurveData 65 or 256 times. That costs little, but it hides the fact that the assertion is about one array.

I want small static helpers beside curve and xs, in the same style. The first takes a SineGenerator and a count and returns that many samples from offset 0. The second takes samples and returns a Dft that has already been run. The third takes a Dft and a count and returns that many magnitudes. The fourth returns that many atan2 phases. The fifth maps an array to 20 log10 of each value. Each test then computes one expected array and compares it with curve(g) in one assertArrayEquals call with the tolerance it used before, 1e-9. That call checks the length and every element.

The helper takes a SineGenerator, not a count and the generator's arguments. The generators differ in arity: the demo uses the two-argument constructor and the other tests use four arguments. Passing the built generator keeps each call site readable as the sine it means, for example samples(new SineGenerator(1, 0.25, 0, 1), 64). The helper calls fun(x, 0) exactly as the tests do now, on an expression of type SineGenerator, so nothing new is called on the class.

I also considered a helper that clicks a radio button and returns curve(g). That would mix the driving of the widget with the computing of expectations. The clicks are the user actions this class is about, so they stay visible in each test. Only the arithmetic of the expected values moves out.

For the marker checks in the painting test, the two assertions spell out dark(image, w / 4 - 3, w / 4 + 3, h / 2 - 3, h / 2 + 3) and the same with 3 * w / 4. The comment above them already speaks of the 7 by 7 square around a point. A helper that takes the image and a centre pixel and counts dark pixels from x - 3 to x + 3 and y - 3 to y + 3 says exactly that. The call sites become darkAround(image, w / 4, h / 2) and darkAround(image, 3 * w / 4, h / 2). The ranges are the same as before, so the comment stays true.

Here is the dB view on one example. If magnitude is {1.0, 0.1, 0.0}, the present loop expects 0, -20 and -Infinity one bin at a time. The new decibels helper produces the array {0.0, -20.0, -Infinity}. The JUnit double comparisons treat two equal infinities as equal before they apply the delta, in assertEquals as well as in assertArrayEquals. So a bin with zero magnitude passes or fails just as it does now, and a NaN stays equal to a NaN. The only new failure mode is a length mismatch, which is the point.

The freeze check compares the phase at bin 6 after a zero signal is set. At present it recomputes atan2 for bin 6. I will compute the phase array once, before clicking Phase, and reuse element 6. The expected value is unchanged, because the Dft object is the same one used for the earlier comparison. The local variable will be called phases so it does not read as the phase method.

In the replacement test the e transform is shown over all 256 bins. The test already asserts curve(g).length is 256 before the loop, so comparing with phase(dftE, 256) as a whole array adds nothing surprising there. The b transform is used only for its first 33 magnitudes, so magnitude(transform(b), 33) replaces the three-line build and copy. The dftE local stays, because it is passed to setSignal and then used for the phase.

For the demo test the new phase comparison also requires the phase view to have 65 points, which it probably has. The same signal in the spectrum view has 65, and in the replacement test the phase view of a directly given Dft matches the spectrum's length. The dB comparison requires 65 points as well. The linear view that the second toggle returns to already passes assertArrayEquals against the 65 magnitudes, so the dB view of that same curve probably has the same length. These are sharper checks, not looser ones. Every value the loops compared is still compared with the same tolerance.

The phase helper calls realPart() and imaginaryPart() and indexes them per bin, exactly as the loops do, without caching them in typed locals. I do not rely on their element type beyond what atan2 already accepts. magnitude() is passed to Arrays.copyOf and the copy goes to assertArrayEquals for doubles, so it is a double array. transform calls dft() without a throws clause, as frequencyGraphShowsTheStreamedTransform already does, so dft() throws no checked exception.

The three fully qualified copy calls go away. I will add an import of java.util.Arrays next to the other java.util and java.time imports. The helper uses the short name, and no test spells out the package any more.

The triangle demo test and the axis tests build no transforms or samples and paint no markers, so they stay as they are. The peak loop in the demo test compares each magnitude with bin 6. It is an inequality over the spectrum, not a comparison with an expected array, so it also stays. The class comment still describes the class, since the tests read back curve 0 and compare it with transforms computed here, now through the helpers.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -41,6 +42,41 @@
 
     private static double[] xs(SignalGraph g) {
         return g.getPlot().getGraph().getCurve(0).getXCurveData().getData();
+    }
+
+    /** n samples of the generator, starting at sample 0. */
+    private static double[] samples(SineGenerator generator, int n) {
+        double[] x = new double[n];
+        generator.fun(x, 0);
+        return x;
+    }
+
+    /** The transform of x, already computed. */
+    private static Dft transform(double[] x) {
+        Dft dft = new Fht(x);
+        dft.dft();
+        return dft;
+    }
+
+    /** The first n magnitudes of the transform. */
+    private static double[] magnitude(Dft dft, int n) {
+        return Arrays.copyOf(dft.magnitude(), n);
+    }
+
+    /** The first n phases of the transform, the atan2 of imaginary and real part of each bin. */
+    private static double[] phase(Dft dft, int n) {
+        double[] phase = new double[n];
+        for (int k = 0; k < n; k++)
+            phase[k] = Math.atan2(dft.imaginaryPart()[k], dft.realPart()[k]);
+        return phase;
+    }
+
+    /** 20 log10 of each magnitude, as the dB view shows it. */
+    private static double[] decibels(double[] magnitude) {
+        double[] db = new double[magnitude.length];
+        for (int k = 0; k < db.length; k++)
+            db[k] = 20 * Math.log10(magnitude[k]);
+        return db;
     }
 
     /** The component painted off screen. */
@@ -67,6 +103,11 @@
         return n;
     }
 
+    /** Dark pixels in the 7 by 7 square centred on pixel (x, y). */
+    private static int darkAround(BufferedImage image, int x, int y) {
+        return dark(image, x - 3, x + 3, y - 3, y + 3);
+    }
+
     private static JFrame packed(Component c) {
         JFrame frame = new JFrame();
         frame.getContentPane().add(c);
@@ -80,18 +121,16 @@
     void signalGraphDemoShowsSignalSpectrumPhaseAndDb() throws Exception {
         SignalGraph.main(new String[0]);
         SignalGraph g = TestSupport.find(TestSupport.frame("Spectrum"), SignalGraph.class, null);
-        double[] x = new double[128];
         // The demo window shows 128 samples of this sine, so the curve must equal them exactly.
-        new SineGenerator(1.0, 1000.0).fun(x, 0);
+        double[] x = samples(new SineGenerator(1.0, 1000.0), 128);
         assertArrayEquals(x, curve(g), 0);
 
-        Dft dft = new Fht(x);
-        dft.dft();
+        Dft dft = transform(x);
         TestSupport.find(g, JRadioButton.class, "Spectrum").doClick();
         double[] magnitude = curve(g);
         // 128 real samples give 128 / 2 + 1 = 65 bins, from zero up to half the sampling rate.
         assertEquals(65, magnitude.length);
-        assertArrayEquals(java.util.Arrays.copyOf(dft.magnitude(), 65), magnitude, 1e-9);
+        assertArrayEquals(magnitude(dft, 65), magnitude, 1e-9);
         for (int k = 0; k < 65; k++)
             assertEquals(true, magnitude[k] <= magnitude[6], "peak at bin 6, 1000 Hz");
 
@@ -99,43 +138,38 @@
         db.doClick();
         // The dB view is 20 log10 of the magnitude; a second click on the toggle goes back to the
         // linear values.
-        for (int k = 0; k < 65; k++)
-            assertEquals(20 * Math.log10(magnitude[k]), curve(g)[k], 1e-9);
+        assertArrayEquals(decibels(magnitude), curve(g), 1e-9);
         db.doClick();
         assertArrayEquals(magnitude, curve(g), 1e-9);
 
+        double[] phases = phase(dft, 65);
         TestSupport.find(g, JRadioButton.class, "Phase").doClick();
-        for (int k = 0; k < 65; k++)
-            assertEquals(Math.atan2(dft.imaginaryPart()[k], dft.realPart()[k]), curve(g)[k], 1e-9);
+        assertArrayEquals(phases, curve(g), 1e-9);
 
         TestSupport.find(g, JToggleButton.class, "Freeze").doClick();
         // While frozen, a new all-zero signal must leave the shown phase at bin 6 unchanged.
         g.setSignal(new Signal(new double[128]));
-        assertEquals(Math.atan2(dft.imaginaryPart()[6], dft.realPart()[6]), curve(g)[6], 1e-9);
+        assertEquals(phases[6], curve(g)[6], 1e-9);
     }
 
     @Test
     void frequencyGraphShowsTheStreamedTransform() {
         SignalGraph g = new SignalGraph(null, null, 22050, false, new Dimension(512, 512),
             false, true, true, true, true, true);
-        double[] x = new double[128];
-        new SineGenerator(1000, 440, 0, 22050).fun(x, 0);
-        Dft dft = new Fht(x);
-        dft.dft();
+        Dft dft = transform(samples(new SineGenerator(1000, 440, 0, 22050), 128));
         // 65 frequency values for 22050 Hz end at 11025, half the rate, in steps of 22050 / 128.
         g.setSignal(new FrequencyAxis(22050, 65, 1).getValues(), dft, 65);
-        assertArrayEquals(java.util.Arrays.copyOf(dft.magnitude(), 65), curve(g), 1e-9);
+        assertArrayEquals(magnitude(dft, 65), curve(g), 1e-9);
         assertEquals(11025, xs(g)[64], 1e-9);
     }
 
     @Test
     void aNewSignalOrTransformReplacesTheOldInEveryView() {
-        double[] a = new double[128], b = new double[64], c = new double[256], e = new double[256];
-        new SineGenerator(1, 0.1, 0, 1).fun(a, 0);
-        new SineGenerator(1, 0.25, 0, 1).fun(b, 0);
-        new SineGenerator(1, 0.125, 0, 1).fun(c, 0);
-        new SineGenerator(1, 0.375, 0.5, 1).fun(e, 0);
         // SineGenerator(1, f, 0, 1) samples at rate 1, so each f is in cycles per sample.
+        double[] a = samples(new SineGenerator(1, 0.1, 0, 1), 128);
+        double[] b = samples(new SineGenerator(1, 0.25, 0, 1), 64);
+        double[] c = samples(new SineGenerator(1, 0.125, 0, 1), 256);
+        double[] e = samples(new SineGenerator(1, 0.375, 0.5, 1), 256);
         SignalGraph g = new SignalGraph(new Signal(a), new Dimension(512, 512));
         g.setSignal(new Signal(a));
         g.setSignal(new Signal(b));
@@ -143,25 +177,21 @@
         assertEquals(64, xs(g).length);
 
         TestSupport.find(g, JRadioButton.class, "Spectrum").doClick();
-        Dft dftB = new Fht(b);
-        dftB.dft();
-        assertArrayEquals(java.util.Arrays.copyOf(dftB.magnitude(), 33), curve(g), 1e-9);
+        assertArrayEquals(magnitude(transform(b), 33), curve(g), 1e-9);
 
         g.setSignal(new Signal(c));
         // The spectrum view stays selected, so a 256-sample signal shows 256 / 2 + 1 = 129 bins.
         assertEquals(129, xs(g).length);
         assertEquals(129, curve(g).length);
 
-        Dft dftE = new Fht(e);
-        dftE.dft();
+        Dft dftE = transform(e);
         g.setSignal(dftE);
         // A Dft given directly is shown over all its 256 bins, with x from 0 to 255/256 at rate 1,
         // not cut at half the rate.
         assertEquals(255.0 / 256, xs(g)[255], 1e-12);
         TestSupport.find(g, JRadioButton.class, "Phase").doClick();
         assertEquals(256, curve(g).length);
-        for (int k = 0; k < 256; k++)
-            assertEquals(Math.atan2(dftE.imaginaryPart()[k], dftE.realPart()[k]), curve(g)[k], 1e-9);
+        assertArrayEquals(phase(dftE, 256), curve(g), 1e-9);
     }
 
     @Test
@@ -195,8 +225,8 @@
         int w = graph.getWidth(), h = graph.getHeight();
         // Each check counts dark pixels in the 7 by 7 square around a point, with lines and grids
         // switched off above.
-        assertTrue(dark(image, w / 4 - 3, w / 4 + 3, h / 2 - 3, h / 2 + 3) > 0, "first marker");
-        assertTrue(dark(image, 3 * w / 4 - 3, 3 * w / 4 + 3, h / 2 - 3, h / 2 + 3) > 0, "last marker");
+        assertTrue(darkAround(image, w / 4, h / 2) > 0, "first marker");
+        assertTrue(darkAround(image, 3 * w / 4, h / 2) > 0, "last marker");
 
         y.getAxisLabel().setLabel("Amplitude");
         Axis.AxisLabel label = y.getAxisLabel();
